Cancelling a discovery only works while it is waiting for the server's answer. If the cancel arrives while the client level is still being read, it is lost and the request goes out anyway. If it arrives once the answer is in, the recognizer still runs and the machine's properties are still sent to the server, although the user has called it off.

A cancel at any point before the properties are sent should end that discovery with a TupleSpaceException saying it was cancelled, and nothing should be registered. A cancel with no discovery running must not affect the next one.

The whole effect of cancel today hangs on one static reference. If blockingThread is not null, cancel logs a line, calls interruptALL on it and sets the reference to null. If it is null, nothing happens at all. No record is kept that a cancel was asked for, so any part of the discovery that is not sitting behind that thread has no means of finding out.

The reference is only given a value when getSystemRecognizer creates its SMBBlockingThread. Before that, doDiscovery stores the process ID and obtains the client level. A cancel in that stretch finds either null or the thread of some earlier request. The new request then creates its own thread, starts it and carries on as if nobody had said anything.

The other end has the same gap. After the recognizer has been obtained, doDiscovery logs that it is running it, runs it, and goes on to save the properties. The blocking thread has done its work by then, so interrupting it most likely changes nothing. This is the worse half, because the discovery goes on to register the machine's properties with the server after the user has backed out.

In the one stretch where cancel does work, the outcome is accidental. The wait ends, the listener probably holds no data, and temp.getValue() throws a NullPointerException that is turned into a TupleSpaceException. The caller does get an exception, but its text speaks of a null pointer rather than a cancel. The type is useful, though: TupleSpaceException is already what a cancelled wait produces, so it is the natural type for the other stages too.

What is missing is therefore a memory of the cancel, plus a look at that memory before each step that matters. The obvious form is a static boolean that cancel sets and doDiscovery clears on entry. I decide against it because of the clearing: if a user cancels and quickly starts again while the first discovery is still busy in the recognizer, the second one wipes the flag and the first one goes on to register its properties after all.

A counter avoids that. Each cancel raises m_iCancelCount by one and nobody ever resets it. A discovery takes the value when it starts and treats any different value later as its own cancel. A cancel made while nothing is running raises the counter too, but the next discovery takes its starting value afterwards and is not affected, which matches today, when such a cancel has no effect on later requests.

Take the first discovery in a process, cancelled while the client level is being read. With the present lines blockingThread is null, so cancel does nothing, and getSystemRecognizer starts its thread and moves on to the request. With the new lines the discovery holds 0, the cancel makes the counter 1, and startBlockingThread compares 1 with 0 and throws a TupleSpaceException with the text "Discovery was cancelled." before any blocking thread exists.

Take another one, cancelled while the recognizer is running. At present the cancel goes to a thread that has probably ended already, the recognizer returns, and the properties are registered. With the new lines the counter differs by the time the recognizer returns, and the check in front of the "Saving properties..." message throws. The place of that check matters: the registration sits in a try block where a TupleSpaceException is logged and dropped, so a check inside that block would be swallowed and the discovery would return as if it had succeeded. It has to stand before the block.

There is a race to close around the start of the wait. If the check and the publishing of the thread were separate steps, a cancel could slip between them, see no thread to interrupt, and leave the discovery waiting for the full answer. So the check, the creation, the start and the assignment to blockingThread all happen under the class lock, and cancel raises the counter and takes the reference under the same lock. Either the cancel comes first and the check throws, or it comes second and finds a started thread to interrupt.

I make the call to interruptALL after leaving that lock. I don't know what SMBBlockingThread locks internally, and cancel is probably called from a user interface thread, so holding our lock across a foreign call would be an avoidable risk. Whether interruptALL also reaches a thread that has started but not yet settled into its wait still has to be checked in that class; the present code depends on the same thing, and this change makes it neither better nor worse.

After the wait, the check goes first inside the try block that reads the listener. The comment there says the finally block unregisters the listener either way, and I want that to hold for a cancelled request as well. It also means a cancelled wait now reports itself as cancelled instead of as a null pointer, while the exception type stays the same. If an answer has arrived at the same moment as the cancel, the cancel wins and the answer is not used.

Callers need no changes. The signatures of cancel and doDiscovery stay as they are; only the private getSystemRecognizer takes one more argument. SMBlistUpdatesAdmin calls both cancel and doDiscovery, and it must already cope with a TupleSpaceException from doDiscovery, since that is declared. What it will notice is that a late cancel now gives it that exception rather than a set of properties. SMBidkGUIbase calls registerProperties directly, and that path has no part in this.

Two limits are worth stating. With overlapping discoveries, only the latest one has its wait ended at once, because there is still a single blockingThread; an older one notices the cancel at its next check. I regard that as right for a cancel that names no particular discovery, and the comment on cancel says so. And a cancel that arrives once the last check has passed is too late: the properties are sent and returned, because there is no sensible way to take them back from here.

A test should pin down the three moments separately: a cancel during the client level read, during the wait, and during the recognizer run, each ending in a TupleSpaceException whose text says the discovery was cancelled, with no registration sent. It should also call cancel while idle and then see a discovery complete normally. Finally, a cancelled discovery still busy in the recognizer while a second one starts should still end as cancelled, and the second should finish; that is the case a simple flag would get wrong.

@@ -48,18 +48,61 @@
     
     private static SMBidkTask idkTasks; //SMBidkTask instance.
     private static String m_szClientLevel;
-
-    /**
-     * Stops the blocking thread that waits for the answer.
+    /**
+     * Number of cancel calls so far; never reset. A discovery remembers the value it started
+     * with, and a different value later means that it was cancelled. Guarded by the class lock.
+     */
+    private static int m_iCancelCount = 0;
+
+    /**
+     * Cancels the discoveries in progress. The latest request stops waiting for its answer at
+     * once; any other step is finished first, and doDiscovery then throws a TupleSpaceException
+     * instead of going on. Once the properties are being sent to the server it is too late.
+     * Discoveries started after this call are not affected.
      */
 	public static void cancel(){
-		// Null before any request and after a cancel; then nothing happens.
-		if(blockingThread != null)
+		SMBBlockingThread thread;
+		synchronized (SMBDiscoveryAdmin.class) {
+			m_iCancelCount++;
+			// Null before any request and after a cancel; then there is no wait to end.
+			thread = blockingThread;
+			blockingThread = null;
+		}
+		// Interrupted outside the lock, so that no foreign code runs while it is held.
+		if(thread != null)
 		{
 			Tools.writeString("SMBDiscoveryAdmin.cancel(): Interrupting Blocking thread...");
-			blockingThread.interruptALL();
-			blockingThread = null;
-		}
+			thread.interruptALL();
+		}
+	}
+
+    /**
+     * Returns the value a discovery has to remember when it starts.
+     */
+	private static synchronized int getCancelCount() {
+		return m_iCancelCount;
+	}
+
+    /**
+     * Throws a TupleSpaceException if cancel was called since the given count was read.
+     */
+	private static synchronized void checkCancelled(int iCancelCount) throws TupleSpaceException {
+		if (m_iCancelCount != iCancelCount) {
+			Tools.writeString("SMBDiscoveryAdmin.checkCancelled(): Discovery was cancelled.", 1);
+			throw new TupleSpaceException("Discovery was cancelled.");
+		}
+	}
+
+    /**
+     * Starts the thread that waits for the answer and makes it known to cancel. Check and start
+     * share one lock, so a cancel either prevents the start or finds the started thread.
+     */
+	private static synchronized SMBBlockingThread startBlockingThread(int iCancelCount) throws TupleSpaceException {
+		checkCancelled(iCancelCount);
+		SMBBlockingThread thread = new SMBBlockingThread();
+		thread.start(); //This thread waits until the listener gets the answer.
+		blockingThread = thread;
+		return thread;
 	}
 
 
@@ -74,6 +117,9 @@
 		
 		// Stored statically because getSystemRecognizer reads it to build the request parameters.
 		m_dProcessID = dProcessID;
+		
+		// Any cancel from here on belongs to this discovery.
+		int iCancelCount = getCancelCount();
 		
 		//Get the client level. It is needed in order to obtain the recognizer.
         Tools.writeString("SMBDiscoveryAdmin.doDiscovery: Obtaining the current client level...", 3);
@@ -86,7 +132,7 @@
 			// Each catch below only logs and rethrows the same exception, so callers see the
 			// original type.
 			Tools.writeString("SMBDiscoveryAdmin.doDiscovery(): Getting System Recognizer from server if needed...", 1);
-			getSystemRecognizer(szHost, szTarget);
+			getSystemRecognizer(szHost, szTarget, iCancelCount);
 		} catch(SMBNoConnectionException nce) {
 			Tools.writeString("SMBDiscoveryAdmin.doDiscovery(): It failed obtaining the system recognizer. Exeption was = " + nce, 1);
             throw nce;
@@ -116,6 +162,9 @@
             throw apee;
 		}
 		
+		// The cancel may have come while the recognizer files were being taken.
+		checkCancelled(iCancelCount);
+		
         Tools.writeString("SMBDiscoveryAdmin.doDiscovery: Running system recognizer...", 3);
 		
         //Run the system recognizer
@@ -129,6 +178,10 @@
 			throw te;
 		}
 
+		// Last chance to stop before the server is told. Must stay outside the try below, which
+		// drops any TupleSpaceException.
+		checkCancelled(iCancelCount);
+		
 		Tools.writeString("SMBDiscoveryAdmin.doDiscovery(): Saving properties...", 3);
 		//Register System Properties in the server
         try{ 
@@ -149,16 +202,15 @@
     /******************************************************************************
                             RECOGNIZER
      ******************************************************************************/
-    private static void getSystemRecognizer (String szServerModuleName, String szTarget) throws SMBNoConnectionException, SMBServerMaintException, SMBBackLevelException,SMBMimeException, SMBProxyValidateException, SMBFTPException, TupleSpaceException, AutoProxyRetrievalException, AutoProxyEvaluationException
+    private static void getSystemRecognizer (String szServerModuleName, String szTarget, int iCancelCount) throws SMBNoConnectionException, SMBServerMaintException, SMBBackLevelException,SMBMimeException, SMBProxyValidateException, SMBFTPException, TupleSpaceException, AutoProxyRetrievalException, AutoProxyEvaluationException
     {
         SMBSender sender = new SMBSender();
 		SMBListener listenerGetSystemRecognizer = null; 
 
 		// The blocking thread is started before sending and handed to send, so this method can
-		// join it below until the answer arrives.
-		SMBBlockingThread thread = new SMBBlockingThread();
-		blockingThread = thread;
-		thread.start(); //This thread waits until the listener gets the answer.
+		// join it below until the answer arrives. Nothing is started or sent if the discovery
+		// was cancelled before this point.
+		SMBBlockingThread thread = startBlockingThread(iCancelCount);
 
 		//Creates the params FieldPS.
 		Vector vParams = new Vector();
@@ -198,6 +250,8 @@
 		SMBreceiver receiver = null;
 		
 		try{
+			// A cancel also ends the wait above; report it as such and not as a missing answer.
+			checkCancelled(iCancelCount);
 			// If the listener holds no data, temp.getValue() throws NullPointerException, which
 			// becomes a TupleSpaceException; the finally block unregisters the listener either
 			// way.
